The practice group list shows how many products each group holds, but nothing says how many of them the user has already picked. The only hint is the check mark. With several groups partly selected, the user has to open each group to see how big the selection is. I want an option that makes each group's badge show the number of selected products instead of the total, with a muted badge where nothing is picked. The screen also needs a way to read the selected counts itself. The default display must stay as it is today.

The adapter binds each practice group row in updateViews. The badge, ctvCount, shows "0" for a group with no products. Otherwise it shows the size of getProducts(). The badge colour is always set to darkGreen through setSolidColor. Selection state is used in one place only: the check mark. A group gets the check if it is selected itself, or if the loop over its products finds one with isSelected() true. The loop breaks at the first such product, so the adapter never works out how many products are selected. It only knows that at least one is.

That is the gap. A group of twelve brochures with one picked and a group of twelve with all picked look the same: badge "12" and a check. The selection is built through ProductAdapter and redrawn here after notifyDataSetChanged, so this row is the natural place to report its size. The fragment builds the adapter with its own practiceGroups list and reads products back through getItem. It is probably also the place that would show an overall total, for example in a title or on a send button. So the adapter should answer that question too, rather than making every caller repeat the loop.

I want a switch, not a change of behaviour. The present badge meaning, total products, is what existing screens show. The fragment test only checks that the grid's adapter is a PracticeGroupAdapter, and the three-argument constructor stays. So the new mode is off by default and turned on through a public setter. When the value actually changes, the setter calls notifyDataSetChanged, because the badge text is computed only at bind time. Setting the same value twice does nothing. A matching getter lets a caller restore the mode, for instance when the fragment recreates its adapter.

I could have added a constructor parameter instead. But the mode is something a screen may toggle while the list is showing, and a constructor flag would force the caller to rebuild the adapter to change it. A setter with a redraw fits the way the adapter already reacts to list changes.

The counting is now needed in three places: the badge, the check mark and the public queries. So it moves into one private helper, countSelectedProducts. It returns 0 when getProducts() is null and otherwise counts every product whose isSelected() is true. The check mark then becomes "the group is selected, or the count is above zero". The visible result of that is the same as the present early-breaking loop. The only difference is that the helper always walks the whole product list, instead of stopping at the first hit or being skipped when the group itself is selected. Groups hold lists sized for a grid row, so that cost is small. The comment that says the loop stops at the first selected product becomes false, so I reword it.

The existing debug log, "No products found for …", fires today only when the group is not selected itself and its products list is null. I keep exactly that condition in updateViews next to the check computation. Moving the log into the helper would make it fire on every badge computation and for selected groups too. That would change what shows up in the log.

For the badge itself, I keep the branch for groups with no products unchanged: the text stays "0" and the icon stays greyAA. In the other branch, the number shown is the selected count when the mode is on and the product list size when it is off. The icon stays darkGreen either way, because the icon tells the user whether the group has content at all. That should not flicker as products are picked. The badge colour is what signals the selection: in selected-count mode it uses greyAA while nothing in the group is picked, and darkGreen otherwise. I call context.getString on a colour resource exactly the way the current line does, so setSolidColor gets the same kind of value it gets today. In the default mode the colour is still darkGreen for every row, which matches the present line.

One edge case needs a decision. A group can carry its own selected flag while none of its products is flagged. Today that group shows the check mark, and it still will. In selected-count mode its badge shows "0" in grey, because the count reports product flags only. Nothing in this adapter says that selecting a group marks its products, so I do not invent a rule that turns the group flag into a number. If the fragment does cascade the flag into the products, which is probably the case and still has to be checked, the badge will show the full count naturally.

For callers I add two public queries. getSelectedProductCount(position) returns the count for one row, with 0 for a group without products. getSelectedProductTotal() sums it over all groups in the list the adapter holds. Because the constructor keeps the caller's list rather than copying it, the total always reflects the list the fragment mutates. The position query follows getItem and throws the same out-of-range error for a bad position, which keeps it consistent with the rest of the adapter.

Take a group with five products, two of them selected, and the group flag false. Today the badge reads "5" in darkGreen and the check is visible. With the new lines and the mode off, the result is identical. With the mode on, the badge reads "2", still darkGreen, and the check stays visible. Now take a group with three products, none selected and the group flag false. Today and in the default mode it shows "3" in darkGreen with no check. In selected-count mode it shows "0" on a greyAA badge with a darkGreen icon and no check. An empty group shows "0" with a grey icon in both modes. Its badge is darkGreen in the default mode and greyAA in selected-count mode.

The class header comment describes what a row shows, so it gets a sentence about the badge mode. The new field gets a short comment explaining what true means. getView, the click listener, getGroupName and the path handling do not change. Row taps still report the group position with -1 for the product, and the fragment's use of getItem and practiceGroups.get with the same index keeps working, because the list is neither filtered nor reordered.

A test should pin down four things. The default mode keeps the total count and the darkGreen badge. Enabling the mode shows the selected count for a partly selected group and "0" for an unpicked one. The check mark still appears for a group whose own flag is set while no product is. getSelectedProductTotal adds counts across groups, including groups whose products list is null. It should also check that calling the setter with the current value does not trigger a redraw, and that changing it does.

@@ -3,7 +3,9 @@
  * product count and a check mark. Each row tap goes to the LibraryListener as the group position,
  * with -1 as the product position. The check mark shows when the group itself or any of its
  * products is selected, so it reflects selections made through ProductAdapter once the list is
- * redrawn.
+ * redrawn. The badge shows how many products a group holds; setShowSelectedCount(true) makes it
+ * show how many of them are selected instead, so the size of the pick is visible without opening
+ * each group.
  */
 package com.dalroza.enterprise.client.marketinglibrary;
 
@@ -32,6 +34,10 @@
     List<PracticeGroup> practiceGroups = new ArrayList<>();
     LibraryListener listener;
     Context context;
+    /**
+     * When true, the badge counts the selected products of each group instead of all of them.
+     */
+    boolean showSelectedCount = false;
 
     /**
      * Keeps the given list itself, so changes made to it appear after notifyDataSetChanged.
@@ -40,6 +46,40 @@
         this.context = context;
         this.practiceGroups = practiceGroups;
         this.listener = listener;
+    }
+
+    /**
+     * Switches the badge between the total product count (false, the default) and the selected
+     * product count (true), and redraws the list when the mode changes.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount)
+            return;
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingSelectedCount() {
+        return showSelectedCount;
+    }
+
+    /**
+     * Returns how many products of the group at the given position are selected, 0 for a group
+     * without products.
+     */
+    public int getSelectedProductCount(int position) {
+        return countSelectedProducts(practiceGroups.get(position));
+    }
+
+    /**
+     * Returns how many products are selected across all groups of the list.
+     */
+    public int getSelectedProductTotal() {
+        int total = 0;
+        for (PracticeGroup practiceGroup : practiceGroups) {
+            total += countSelectedProducts(practiceGroup);
+        }
+        return total;
     }
 
     @Override
@@ -98,31 +138,25 @@
                 "&#x" + practiceGroup.getFACode();
         holder.tvTitle.setText(getGroupName(practiceGroup));
         holder.tvIcon.setText(Html.fromHtml(icon));
+        int selectedCount = countSelectedProducts(practiceGroup);
         // Groups with no products show 0 and a grey icon; others show their product count with a
-        // green icon.
+        // green icon. In selected-count mode the badge shows the number of selected products
+        // instead, and turns grey while none is picked.
         if (practiceGroup.getProducts() == null || practiceGroup.getProducts().isEmpty()) {
             holder.ctvCount.setText("0");
             holder.tvIcon.setTextColor(Utils.getColor(context, R.color.greyAA));
         } else {
-            holder.ctvCount.setText("" + practiceGroup.getProducts().size());
+            int shownCount = showSelectedCount ? selectedCount : practiceGroup.getProducts().size();
+            holder.ctvCount.setText("" + shownCount);
             holder.tvIcon.setTextColor(Utils.getColor(context, R.color.darkGreen));
         }
         holder.tvCheck.setText(context.getString(R.string.faCheck));
-        holder.ctvCount.setSolidColor(context.getString(R.color.darkGreen));
-        boolean isChecked = practiceGroup.isSelected();
+        holder.ctvCount.setSolidColor(context.getString(showSelectedCount && selectedCount == 0 ? R.color.greyAA : R.color.darkGreen));
         // A group that is not selected itself still gets the check mark if at least one product is
-        // selected; the loop stops at the first one.
-        if (!isChecked) {
-            if (practiceGroup.getProducts() != null) {
-                for (Product p : practiceGroup.getProducts()) {
-                    if (p.isSelected()) {
-                        isChecked = true;
-                        break;
-                    }
-                }
-            } else {
-                Log.d(TAG, String.format("No products found for %s", getGroupName(practiceGroup)));
-            }
+        // selected.
+        boolean isChecked = practiceGroup.isSelected() || selectedCount > 0;
+        if (!practiceGroup.isSelected() && practiceGroup.getProducts() == null) {
+            Log.d(TAG, String.format("No products found for %s", getGroupName(practiceGroup)));
         }
         holder.tvCheck.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
     }
@@ -147,6 +181,21 @@
         return path.substring(path.lastIndexOf("\\") + 1);
     }
 
+    /**
+     * Counts the products of the group that are selected; a group without a product list gives 0.
+     * The group's own selected flag is not counted.
+     */
+    private int countSelectedProducts(PracticeGroup practiceGroup) {
+        int count = 0;
+        if (practiceGroup.getProducts() != null) {
+            for (Product p : practiceGroup.getProducts()) {
+                if (p.isSelected())
+                    count++;
+            }
+        }
+        return count;
+    }
+
     private class ViewHolder {
         TextView tvTitle, tvCheck, tvIcon;
         CircularTextView ctvCount;
